The seeding and the assertions in the common-function DAO test repeat themselves. Each of the six menu rows is a hand-built SQL insert with its own quoting. The child menu ids are spelled out in full in both the menu rows and the role grants. The tests also repeat the same "invoke, unwrap the value list, take the sheetId column" chain.

This makes it easy to mistype a quote or an id when adding a menu or a grant. It also hides what each row differs in.

The aim is a tidier class with the same checks. It must seed exactly the same SQL and assert exactly the same values as today.

In the setup method, every menu row is one long string literal. Each one opens with "insert into JXD7_XT_COMMONFUNCTIONMENU values (" and splices the id in with `'" + M1 + "'`. The only columns that really differ are the id, parent, name, icon, url, pattern, order and date. The constant 0 in the second-to-last column and the quoting around each text value repeat six times. The child rows have an extra wrinkle: their parent is spliced in as a constant, but their own ids are literal strings. The first two of those literals then appear again inside the grant insert for R2.

I want one small builder for a menu insert. It takes the varying fields and produces the same statement text. Nulls are the only care point. The parent column is null for the three top menus, and icon and pattern are null for the three children. The current strings write a bare `null` there, not `'null'`. So I need a quoting helper that returns the word null for a null value and wraps anything else in single quotes.

The date column is not a value but an SQL expression. It is either `current_date` or `dateadd(day, -3, current_date)`, so it goes through unquoted. The builder and the quoting helper must be static, because the setup method that uses them is static.

Checking one row by hand: the first child becomes menu("MENU-0000-0011" via its constant, M1, "新订单", null, "new.html", null, 1, "current_date"). That yields "insert into JXD7_XT_COMMONFUNCTIONMENU values ('MENU-0000-0011', 'MENU-0000-0001', '新订单', null, 'new.html', null, 1, 0, current_date)". This matches the present literal character for character.

For M1 the builder yields "... ('MENU-0000-0001', null, '订单', 'o.png', 'order.html', 'P_ORDER', 1, 0, dateadd(day, -3, current_date))". That is again the same text. The quoting does not escape embedded apostrophes, and none of the seeded values contain one. The statements themselves are unchanged, so whatever the test server expects of them still holds.

For the child ids I add constants next to M1, M2 and M3 for the three children. The grant insert can then use them the same way it already uses M1 to M3. I keep that insert as one statement with its values in the same order. Splitting it per role would be tidier, but it would change the SQL that runs and the order in which rows land. The DAO probably does not care about that order, but I have no reason to risk it in a refactor.

In the assertions, the repeated pattern is column(list(json), "sheetId"). It appears in the first test's follow-up commonData call and in three assertions in the removal test. A helper that takes the JSON answer and returns its sheetId column covers all of these.

I deliberately do not fold the invoke call into the helper. Some calls pass one argument after the method name and others pass two, and I would have to guess how invoke's parameters are declared to forward them. Taking the JSON string sidesteps that, and the DAO + method concatenation stays visible at each call site.

Where a test already holds the row list because it reads several columns, I leave it alone. That covers the first commonData call, which checks sheetId, waitCount and timeCha, and the arrange test, which checks sheetId and showorder. Routing those through the new helper would either parse the JSON twice or force an awkward second overload.

The size check on the emptied commonadd list in the removal test also keeps using list directly. Turning it into a sheetId column would add nothing.

Nothing a test checks is loosened. Every assertEquals keeps its expected list, and the actual side is computed the same way, just through one named step. For example, after delData removes M3 for u3, the commondrag answer still yields [M2, M1] and commonadd still yields [M3]. After commonReadd, commondrag yields [M2, M1, M3]. The Double-valued columns and the childCommonData JSON comparison are untouched.

The class comment still describes the fixture and flows correctly. The comment above the inserts, about P_ORDER and the dates, still holds because the builder calls carry the same pattern and date expressions. The childCommonData test's comment names the children by their display names, which the rows still carry, so it stays accurate.

@@ -27,6 +27,7 @@
 {
 	private static final String DAO = "com.garrafen.portal.commonFunction.CommonFunctionDao.";
 	private static final String M1 = "MENU-0000-0001", M2 = "MENU-0000-0002", M3 = "MENU-0000-0003";
+	private static final String C1 = "MENU-0000-0011", C2 = "MENU-0000-0012", C3 = "MENU-0000-0013";
 
 	@BeforeClass
 	public static void rows() throws Exception
@@ -41,15 +42,15 @@
 				"insert into JXD7_PM_APP values ('APP_ORDER', '订单', 'T_ORDER', null, null, null, 'T.STATE = ''open''', null, null)",
 				"insert into JXD7_PM_CELLATTRIBUTE values ('ATTR_ORDER', 'list', 'APP_ORDER')",
 				"insert into JXD7_PM_PATTERNCELL values ('P_ORDER', 1, 43, 0, 0, '[\"ATTR_ORDER\"]')",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('" + M1 + "', null, '订单', 'o.png', 'order.html', 'P_ORDER', 1, 0, dateadd(day, -3, current_date))",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('" + M2 + "', null, '客户', 'c.png', 'customer.html', 'P_NONE', 2, 0, current_date)",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('" + M3 + "', null, '合同', 'h.png', 'contract.html', 'P_NONE', 3, 0, current_date)",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('MENU-0000-0011', '" + M1 + "', '新订单', null, 'new.html', null, 1, 0, current_date)",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('MENU-0000-0012', '" + M1 + "', '订单查询', null, 'query.html', null, 2, 0, current_date)",
-				"insert into JXD7_XT_COMMONFUNCTIONMENU values ('MENU-0000-0013', '" + M1 + "', '订单统计', null, 'stat.html', null, 3, 0, current_date)",
+				menu(M1, null, "订单", "o.png", "order.html", "P_ORDER", 1, "dateadd(day, -3, current_date)"),
+				menu(M2, null, "客户", "c.png", "customer.html", "P_NONE", 2, "current_date"),
+				menu(M3, null, "合同", "h.png", "contract.html", "P_NONE", 3, "current_date"),
+				menu(C1, M1, "新订单", null, "new.html", null, 1, "current_date"),
+				menu(C2, M1, "订单查询", null, "query.html", null, 2, "current_date"),
+				menu(C3, M1, "订单统计", null, "stat.html", null, 3, "current_date"),
 				"insert into JXD7_XT_USERROLE values ('u1', 'R1'), ('u2', 'R2')",
 				"insert into JXD7_XT_COMMFUNCTIONMENU_ROLES values ('" + M1 + "', 'R1'), ('" + M2 + "', 'R1'), ('" + M1
-						+ "', 'R2'), ('" + M2 + "', 'R2'), ('" + M3 + "', 'R2'), ('MENU-0000-0011', 'R2'), ('MENU-0000-0012', 'R2')"));
+						+ "', 'R2'), ('" + M2 + "', 'R2'), ('" + M3 + "', 'R2'), ('" + C1 + "', 'R2'), ('" + C2 + "', 'R2')"));
 	}
 
 	/**
@@ -71,6 +72,27 @@
 		return values;
 	}
 
+	private static List<Object> sheetIds(String json)
+	{
+		return column(list(json), "sheetId");
+	}
+
+	/**
+	 * Builds the insert for one JXD7_XT_COMMONFUNCTIONMENU row; the column before the date is
+	 * always 0, and date is an SQL expression written into the statement as it stands.
+	 */
+	private static String menu(String id, String parent, String name, String icon, String url, String pattern, int order,
+			String date)
+	{
+		return "insert into JXD7_XT_COMMONFUNCTIONMENU values (" + quote(id) + ", " + quote(parent) + ", " + quote(name)
+				+ ", " + quote(icon) + ", " + quote(url) + ", " + quote(pattern) + ", " + order + ", 0, " + date + ")";
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Test
 	public void myCommonFunctionsPutNewlyPermittedMenusFirst() throws Exception
 	{
@@ -86,7 +108,7 @@
 		// Moving R1's grant from M2 to M3 shows up in u1's list on the next commonData call.
 		DbOper.executeNonQuery("update JXD7_XT_COMMFUNCTIONMENU_ROLES set COMMONID = ? where COMMONID = ? and ROLEID = 'R1'",
 				new Object[] { M3, M2 });
-		assertEquals(Arrays.asList(M3, M1), column(list(u1.invoke(DAO + "commonData", "u1")), "sheetId"));
+		assertEquals(Arrays.asList(M3, M1), sheetIds(u1.invoke(DAO + "commonData", "u1")));
 	}
 
 	@Test
@@ -112,11 +134,11 @@
 		// Removing M3 moves it from the shown list to the commonadd list; commonReadd then puts it
 		// back at the end, not in its old place.
 		u3.invoke(DAO + "delData", M3, "u3");
-		assertEquals(Arrays.asList(M2, M1), column(list(u3.invoke(DAO + "commondrag", "u3")), "sheetId"));
-		assertEquals(Arrays.asList(M3), column(list(u3.invoke(DAO + "commonadd", "u3")), "sheetId"));
+		assertEquals(Arrays.asList(M2, M1), sheetIds(u3.invoke(DAO + "commondrag", "u3")));
+		assertEquals(Arrays.asList(M3), sheetIds(u3.invoke(DAO + "commonadd", "u3")));
 
 		u3.invoke(DAO + "commonReadd", M3, "u3");
-		assertEquals(Arrays.asList(M2, M1, M3), column(list(u3.invoke(DAO + "commondrag", "u3")), "sheetId"));
+		assertEquals(Arrays.asList(M2, M1, M3), sheetIds(u3.invoke(DAO + "commondrag", "u3")));
 		assertEquals(0, list(u3.invoke(DAO + "commonadd", "u3")).size());
 	}
 
